The background of the guess-you-like card is always the same flat green, because the colour is fixed at the moment the card is bound. A screen with a different theme cannot change it, and neither can one that wants a real gradient. Let the owner of this logic choose the start and end colours of the background, with a single colour giving a flat fill. This should work both before and after binding, and there should be a way back to the standard green. Owners that choose nothing must see exactly what they see now.

At the end of `bindView`, the code calls `bg.setColors` with an array that holds `Color.parseColor("#69D881")` twice, and then calls `bg.updatePaint()`. The view is able to take two colours, but this class always passes two equal ones. The value is written directly into the method body, so nobody outside can influence it. `bindView` also stores the view in `gradientView`, which is exactly the reference needed to repaint the background later. The missing piece is a way for the owner to say which colours it wants.

The smallest option would be an extra `bindView` parameter with a default value. That covers a choice known at bind time, but not a theme switch while the card is already on screen, because the owner would have to bind again and `bindView` launches a new collecting job each time. I therefore prefer a separate method, `setBackgroundColors(startColor, endColor)`, which has nothing to do with the song flow. The signature of `bindView` then stays as it is, and `PersonalRecommendGuessCardComponent`, which passes the background view, the PAG view and a lifecycle scope, compiles unchanged.

The chosen colours have to live in the object rather than only in the view, since the owner may choose them before any view exists. I keep them in a `bgColors` field that starts as two copies of the default green. A private helper, `applyBackgroundColors`, pushes that field to `gradientView` and calls `updatePaint()`. If no view is bound yet, the helper returns at once and the field simply waits. `bindView` assigns `gradientView` in its first statement, so when it calls the same helper at its end, the stored colours reach the new view.

Two calls show the difference. With only `bindView`, the view receives `0xFF69D881` at both ends today, and it still does afterwards, because the field starts with those values. If the owner calls `setBackgroundColors(Color.RED, Color.BLUE)` before binding, `bindView` paints `0xFFFF0000` to `0xFF0000FF`, whereas the present code has no route to anything but the green. If the owner calls `setBackgroundColors(Color.RED)` after binding, `endColor` defaults to `startColor`, so the bound view gets red twice, which is a flat fill.

Going back to the standard look should not force the owner to repeat the hex string, because that copy could drift from the one here. `resetBackgroundColors` passes the default colour through the same setter, so it behaves the same before and after binding. The default becomes a private property next to the other fields, and the string is then parsed once per instance instead of twice per bind. It has to be declared before `bgColors`, because Kotlin initialises properties in the order in which they appear.

A chosen colour survives a second `bindView` with another view, since the field belongs to the object and not to the view. I think that is what an owner expects from a theme choice, and the method comment says so. Each call to the setter builds a fresh array and never writes into the old one, so a view that happens to keep the array it was given is not affected by a later choice. The methods touch a view, so they belong on the main thread, and the comment states that as well.

The file header needs correcting too. It says that `bindView` must run first, which would no longer be true for the colours. It also says that the background keeps in step with the current song, although the painting code uses a fixed value and never looks at a song. I rewrite it to say that the animation follows the song and the background follows the owner's choice.

A test should pin down four cases: binding without a choice gives the green twice, a choice made before binding is painted by `bindView`, a choice made after binding repaints the bound view, and a reset restores the green. One point still has to be checked on a device: the existing comment says that `updatePaint` applies the colours, and it should probably also trigger a redraw when the view is already on screen.

@@ -1,9 +1,11 @@
 /*
- * Keeps a guess-you-like card's background and PAG animation in step with the current personal
- * radio song. bindView must run first: it stores the gradient view, hands the PAGView to
- * GuessLikePagLogic and starts collecting currentSongFlow in the caller's scope until cancelJob is
- * called. Each emitted song goes through initData, which refreshes the animation's song list only
- * when the song id differs from the last one seen.
+ * Keeps a guess-you-like card's PAG animation in step with the current personal radio song and
+ * paints the card's background. bindView starts the work: it stores the gradient view, hands the
+ * PAGView to GuessLikePagLogic and starts collecting currentSongFlow in the caller's scope until
+ * cancelJob is called. Each emitted song goes through initData, which refreshes the animation's
+ * song list only when the song id differs from the last one seen. The background does not follow
+ * the song: it shows the colours given to setBackgroundColors, before or after bindView, or a flat
+ * default green when none were given.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.components
 
@@ -25,7 +27,11 @@
 
     private val tag = "PersonalGuessYouLikeAnimationLogic"
 
+    private val defaultBgColor = Color.parseColor("#69D881")
+
     private var gradientView: ColorGradientView? = null
+    // Start and end colour of the background; the same colour at both ends gives a flat fill.
+    private var bgColors: IntArray = intArrayOf(defaultBgColor, defaultBgColor)
     private val pagLogic = GuessLikePagLogic()
     private var currentSong: SongInfo? = null
     private var job: Job? = null
@@ -56,6 +62,28 @@
         job?.cancel()
     }
 
+    /**
+     * Sets the background gradient of the card; a single colour gives a flat fill. Before bindView
+     * the colours are only stored, after it the bound view is repainted at once. They also apply to
+     * any view bound later. Call on the main thread.
+     */
+    fun setBackgroundColors(startColor: Int, endColor: Int = startColor) {
+        bgColors = intArrayOf(startColor, endColor)
+        applyBackgroundColors()
+    }
+
+    /** Returns the background to the default flat green. Call on the main thread. */
+    fun resetBackgroundColors() {
+        setBackgroundColors(defaultBgColor)
+    }
+
+    private fun applyBackgroundColors() {
+        // Without a bound view there is nothing to paint; bindView applies the stored colours.
+        val view = gradientView ?: return
+        view.setColors(bgColors)
+        view.updatePaint()
+    }
+
     fun bindView(bg: ColorGradientView, pagView: PAGView, lifecycleScope: CoroutineScope) {
         this.gradientView = bg
         pagLogic.setRootView(pagView)
@@ -65,8 +93,7 @@
                initData(song)
             }
         }
-        // The same colour at both ends gives a flat fill; updatePaint applies it.
-        bg.setColors(intArrayOf(Color.parseColor("#69D881"), Color.parseColor("#69D881")))
-        bg.updatePaint()
+        // Paints the colours chosen so far, or the default green.
+        applyBackgroundColors()
     }
 }
